When a request fails with an HTTP error whose body carries the server's own code and message, the observer shows a toast or posts an event but never calls onFailure, and nothing is logged. A screen that overrides onFailure to reset its state is left waiting. Every failure should arrive at onFailure exactly once, with the server's code and message when the body has a message, and the HTTP status when the body's code is 0. Default toasts and events stay as they are; an override that skips super takes them over. An unrecognised error must never report an earlier failure's code or text.

The contract this class offers its subclasses is simple: onSuccess for a good result, onFailure for everything else. The header says as much, and onNext keeps to it by sending every code other than 200 to onFailure. onError keeps to it for timeouts, missing hosts and other throwables, but one branch breaks away. When the throwable is an HttpException and its error body parses as a BaseResult with a non-empty message, the code calls disposeEorCode directly and returns. onFailure is never reached.

That matters because onFailure is public and is the natural hook for a subclass. Presenters, fragments and widgets all over the program create anonymous observers from this class, and some of them probably override onFailure to hide a progress view or re-enable a button; I still have to check which ones do. For those, the failure the server explains best is the one they never hear about. The user sees a toast and the screen stays as it was when the request started.

The bypass has a second cost. onFailure is where the code and message go to LogHelper, so a failure described in an HTTP error body leaves no entry there. Only the Log.e line at the top of onError records anything, and it prints the throwable, not the server's code or message.

Take a 400 response whose body gives code -300001 and message 余额不足. Under the present lines the body parses, the message is not empty, disposeEorCode gets that pair and onError returns; a short toast appears and onFailure does not run. Under the new lines onError works out the same pair and calls onFailure with -300001 and 余额不足. That logs it and, since the code is not 0, hands it to disposeEorCode, which shows the same short toast. An override now sees it too.

The smallest remedy would be to swap the disposeEorCode call for an onFailure call and leave the rest alone. I don't like it, because the call would sit inside the try whose catch swallows every Exception. If an override threw, the exception would vanish and control would fall through to the HTTP status, so onFailure would run a second time for one failure. Reading the body and reporting the result have to be separate steps.

So I make onError do two things: describe the failure, then report it. Describing becomes a static method that returns a small immutable Failure holding a code and a message, and reading the server's body becomes a helper that returns null when the body has nothing useful. With a single onFailure call at the end of onError, outside any try, the exactly-once rule follows from the shape of the code and no longer depends on each branch behaving.

This shape also removes a quieter problem. errorCode and errorMsg are instance fields with defaults of -1111 and 未知的错误！, branches overwrite them, and nothing restores them. If one observer instance sees a SocketTimeoutException and is later subscribed again and gets an AssertionError, which matches no branch, the present code reports -2 with the timeout text. With no fields to go stale, that second failure reports -1111 and 未知的错误！. Reusing an observer is probably rare here, but the fields buy nothing in return.

A body with a message but a code of 0 needs care. onFailure treats 0 as a code that did not come from the server and answers with a long toast, while today such a body goes to disposeEorCode and gets a short one. Passing 0 along would change the toast and give an override a number that says nothing. I use the HTTP status in that case: a 500 with only a message of 稍后再试 currently reaches disposeEorCode as code 0, and will reach onFailure as 500 with the same text and still a short toast.

The special codes keep their default treatment. A body carrying -100007 still posts the kick event, -100009 still toasts and posts the device event, and -400008 stays silent, because onFailure forwards all three to disposeEorCode. What does change is who is in charge: an override that does not call super now suppresses those effects for HTTP error bodies, just as it already does for results that come through onNext. That is the price of one path, so I state it in the comment on onFailure. Any override that skips super should be checked for whether it means to drop the kick event.

I considered running disposeEorCode first and then a separate notification, so that the toast and the event could never be suppressed. But an override that calls super would then produce two toasts or two kick events for one failure, and the class would have two sets of rules depending on how the server delivered the same code. Consistency with onNext seems the better guide.

The conditions for trusting the body stay the same in substance. A missing response, a missing body, text that does not parse and a parsed object without a message all lead back to the HTTP status with 系统犯晕中，亲！请稍后再试试吧。 I drop the emptiness test on errorBody().toString(), since toString on a body object is not a way to read its contents and so says nothing about whether the body is empty. An empty body is still handled: Gson returns null for an empty string, and the null check covers that.

The order of the throwable checks has to survive. SocketTimeoutException, UnknownHostException and UnknownServiceException are all subclasses of IOException, so they must be tested before it, and NetworkOnMainThreadException is a RuntimeException and must come before that one. I keep the chain as it stands and only turn each pair of assignments into a return, so the texts and the shared -2 are unchanged. That shared value gets a name, as does -1111, because both now stand apart from the fields that used to hold them.

Compatibility looks safe to me. The signatures of onFailure, onSuccess and onError do not move, and the new members are private, so an anonymous subclass in Java or an object expression in Kotlin inherits nothing that could clash with its own names. The only new import is Response from Retrofit, which already supplies HttpException, and it lets the helper hold the response once instead of asking for it repeatedly.

A test should use a subclass that records its onFailure calls. An HTTP error with a code and a message should give exactly one call with that pair; one with a message and code 0 should give the HTTP status and the message; empty, malformed and message-less bodies should each give the HTTP status and the generic text. An override that throws on a described error should be called once, with its exception leaving onError. Finally, a timeout followed by an AssertionError on the same instance should give -2 and then -1111.

@@ -1,7 +1,8 @@
 /*
  * Reactive observer that turns both delivered results and stream errors into one success/failure
  * path. onNext passes a result with code 200 to onSuccess and sends every other code to onFailure.
- * onError maps a throwable to a code and message, then calls onFailure. onFailure logs the pair
+ * onError maps a throwable to a code and message, preferring those the server put in the body of
+ * an HTTP error, then calls onFailure, so every failure arrives there. onFailure logs the pair
  * and routes it: code 0 gets a long toast, anything else goes to disposeEorCode. That method posts
  * events or short toasts for specific server codes.
  */
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * 类说明：消息接收观察者，统一处理错误
@@ -37,13 +39,22 @@
 
 public abstract class BaseObserver<T extends BaseResult> implements Observer<T> {
     /**
-     * Defaults that onError keeps only when the throwable matches no branch. Branches overwrite
-     * them, and nothing resets them between calls.
+     * Reported for a throwable that matches none of the known kinds.
      */
-    private int errorCode = -1111;
-    private String errorMsg = "未知的错误！";
+    private static final int CODE_UNKNOWN = -1111;
+    /**
+     * Shared by network and runtime errors, which have neither a server code nor an HTTP status.
+     */
+    private static final int CODE_REQUEST_FAILED = -2;
     private Disposable disposable;
 
+    /**
+     * Called once for every failure, whether it came as a result or as a throwable. An override
+     * that does not call super takes over the toasts and events as well.
+     *
+     * @param code the server's own code if there is one, else the HTTP status, -2 or -1111
+     * @param msg  the text meant for the user
+     */
     public void onFailure(int code, String msg) {
         LogHelper.savaNomarlLog(BaseApplication.getApplication(), "接口请求失败> code:" + code + ", message: " + msg);
         if (code == 0) {
@@ -90,7 +101,8 @@
     /**
      * Special server codes: -100007 posts a kick event, -100009 toasts and posts a device event,
      * and -400008 stays silent. Every other code, including an HTTP status such as 500 from
-     * onError, shows a short toast.
+     * onError, shows a short toast. Only onFailure calls this, so a code is treated alike in a
+     * delivered result and in the body of an HTTP error.
      */
     private void disposeEorCode(String msg, int code) {
         if (code == -100007) {
@@ -112,50 +124,70 @@
     @Override
     public void onError(Throwable throwable) {
         Log.e("BaseObserver", "Throwable t:" + throwable.toString());
+        Failure failure = describeFailure(throwable);
+        onFailure(failure.code, failure.msg);
+    }
+
+    /**
+     * Maps a throwable to the code and message to report. Subclasses of IOException and
+     * RuntimeException have to be tested before those two.
+     */
+    private static Failure describeFailure(Throwable throwable) {
         if (throwable instanceof HttpException) {			//   HTTP
             HttpException httpException = (HttpException) throwable;
-            if (httpException.response() != null && httpException.response().errorBody() != null) {
-                if (!TextUtils.isEmpty(httpException.response().errorBody().toString())) {
-                    try {
-                        // Reads the error body as UTF-8 text and tries to parse it as a
-                        // BaseResult.
-                        String error = new String(httpException.response().errorBody().bytes(), "UTF-8");
-                        Gson gson = new Gson();
-                        BaseResult baseError = gson.fromJson(error, BaseResult.class);
-                        // 如果格式正确 处理
-                        if (baseError != null && !TextUtils.isEmpty(baseError.getMessage())) {
-                            // This path goes straight to disposeEorCode and returns early,
-                            // skipping onFailure's logging. If parsing throws or the message is
-                            // empty, control falls through to the HTTP status code.
-                            disposeEorCode(baseError.getMessage(),baseError.getCode());
-                            return;
-                        }
-                    } catch (Exception e) {
+            Failure serverFailure = readServerFailure(httpException);
+            if (serverFailure != null) {
+                return serverFailure;
+            }
+            return new Failure(httpException.code(), "系统犯晕中，亲！请稍后再试试吧。");
+        }else if(throwable instanceof SocketTimeoutException){
+            return new Failure(CODE_REQUEST_FAILED, "网络不给力，请稍后重试");
+        }else if(throwable instanceof UnknownHostException) {
+            return new Failure(CODE_REQUEST_FAILED, "网络链接不可用");
+        }else if(throwable instanceof UnknownServiceException){
+            return new Failure(CODE_REQUEST_FAILED, "未知的服务器错误");
+        }else if(throwable instanceof IOException){
+            return new Failure(CODE_REQUEST_FAILED, "没有网络，请检查网络连接");
+        }else if(throwable instanceof NetworkOnMainThreadException){
+            return new Failure(CODE_REQUEST_FAILED, "主线程不能网络请求");
+        }else if(throwable instanceof RuntimeException){
+            return new Failure(CODE_REQUEST_FAILED, "服务器繁忙，请稍后重试！");
+        }
+        return new Failure(CODE_UNKNOWN, "未知的错误！");
+    }
 
-                    }
-                }
+    /**
+     * Reads the failure the server described in the body of an HTTP error. Returns null if the
+     * body is missing, does not parse as a BaseResult or has no message.
+     */
+    private static Failure readServerFailure(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String error = new String(response.errorBody().bytes(), "UTF-8");
+            BaseResult baseError = new Gson().fromJson(error, BaseResult.class);
+            if (baseError == null || TextUtils.isEmpty(baseError.getMessage())) {
+                return null;
             }
-            errorCode = httpException.code();
-            errorMsg = "系统犯晕中，亲！请稍后再试试吧。";
-        }else if(throwable instanceof SocketTimeoutException){
-            errorCode = -2;
-            errorMsg = "网络不给力，请稍后重试";
-        }else if(throwable instanceof UnknownHostException) {
-            errorCode = -2;
-            errorMsg = "网络链接不可用";
-        }else if(throwable instanceof UnknownServiceException){
-            errorCode = -2;
-            errorMsg = "未知的服务器错误";
-        }else if(throwable instanceof IOException){
-            errorCode = -2;
-            errorMsg = "没有网络，请检查网络连接";
-        }else if(throwable instanceof NetworkOnMainThreadException){
-            errorCode = -2;
-            errorMsg = "主线程不能网络请求";
-        }else if(throwable instanceof RuntimeException){
-            errorCode = -2;
-            errorMsg = "服务器繁忙，请稍后重试！";
+            // onFailure treats 0 as a code that did not come from the server, so the HTTP
+            // status stands in for it.
+            int code = baseError.getCode() == 0 ? httpException.code() : baseError.getCode();
+            return new Failure(code, baseError.getMessage());
+        } catch (Exception e) {
+            // 格式不正确，使用 HTTP 状态码
+            return null;
         }
-        onFailure(errorCode, errorMsg);
+    }
+
+    private static final class Failure {
+        private final int code;
+        private final String msg;
+
+        private Failure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
     }
 }
